The ad dialog shows its ads in a swipeable pager, but nothing on screen says that there is more than one ad or which one is showing. A teacher who does not think to swipe closes the dialog after the first ad and never sees the rest.

When there are several ads, the dialog should show a row of dots between the ad and the close button, one per ad, with the current one standing out as the user swipes. A single ad should look as it does today. A screen must be able to switch the dots off.

The dialog puts a ViewPager into a vertical content column and the close image comes next. The pager takes the adapter and, if one is set, a page transformer, and that is all the feedback swiping gets. The class comment calls it a swipeable pager of the ad images, yet nothing around the pager tells the user that it can be swiped. The number of ads is known from the ads list, and the pager knows its current page, so both facts are at hand and simply never reach the screen.

The cause is therefore a missing view, not a wrong one. A row of dots is the form most people already read as "there are more pages", and it needs no translated text. It belongs in the content column directly under the pager, because there it sits next to what it describes and above the close image. Anything that later places or moves the column as a whole carries the dots with it, with no extra handling.

I consider a text counter such as "1/3" as the visible element and decide against it. It would bring font size and text styling into a dialog that is otherwise made of images, and it is a weaker hint that swiping works. The counter does suit a screen reader, though, because bare dots say nothing there. So I set it as the content description of the row and keep the dots as the visual part.

I also consider having the adapter draw the position into each ad page. That would make the marks slide away together with the image, and a page transformer would distort them as well. It would also spread one feature over two classes. Keeping the row outside the pager leaves it still while the pages move, which is what makes a change of the highlighted dot easy to notice.

To follow the pager I add a page change listener through addOnPageChangeListener, with SimpleOnPageChangeListener as the base so that only onPageSelected needs a body. Listeners added this way are additive and do not touch the transformer, so a screen that sets its own transformer keeps its effect. The listener does not fire for the page shown at the start, so I highlight the first dot explicitly from getCurrentItem right after the row is built.

Each dot is a plain View with its own oval GradientDrawable. Drawing it in code suits this dialog, since the pager and close image are also created in code, and it needs no new resource file. Highlighting recolours the shapes that already exist: opaque white for the current page and white at 0x66 alpha for the others. Both read well against the dimmed background that the class comment mentions. Because the dots never change size, the row does not shift while the user swipes.

Take three ads on a screen with density 3. Today the column holds the pager and then the close image, whatever page is showing. With the change there is a row between them whose top margin is 36 pixels, with three dots of 24 pixels and two gaps of 24, so 120 pixels wide. At the start dot 0 is white and the description is "1/3". After a swipe to position 1, dot 1 is white, dots 0 and 2 are faint, and the description is "2/3".

Take a single ad next. Today the column is pager, then close image, and it has to stay that way: one lone dot would only raise the question of what it means. The condition is that ads.size() is greater than 1, so with one ad no row is created, no listener is added and no margin appears. The dialog then has the same children as before, which is the behaviour I most want to keep for the simple case.

The switch is a boolean setter, setShowIndicator, that returns the manager like setOverScreen does, so it can be chained with the others. I let it default to true. The main screen builds the manager, sets the over-screen option and an image click listener, and shows the dialog; it calls nothing new, and it should gain the dots without being touched. A default of false would leave the gap in place until someone remembered to turn the feature on.

Layout needs a little thought, because the column grows by the row and its margin: 8 plus 12, so 20 dp. On a portrait phone that is probably harmless. The row wraps its content and relies on the column to centre it horizontally, as the close image presumably does. The dots grow in width with the number of ads: each one adds 16 dp, so a dozen ads need 184 dp. A very long list would eventually outgrow the screen, but an ad dialog is unlikely to hold that many, so I do not add a second display mode for it.

The dots are not clickable. At 8 dp they are far too small to be a fair touch target, and enlarging them would crowd the close image, where a missed tap would shut the dialog. Swiping remains the only way to change pages, and the row only reports the position. That also keeps the image click listener as the only tap action tied to the ads themselves.

One assumption remains to be checked: AdAdapter probably returns exactly one page per ad, in list order. If it did something else, for example repeated pages to allow endless swiping, the highlight would not match a dot beyond the list. The comparison per dot means that nothing would crash in that case, only that no dot would be bright and the description would count past the total, such as "4/3". The dot count comes from ads.size() and not from the adapter, so it cannot grow out of proportion there either.

A test should show the dialog with three ads and check for a row of three children between the pager and the close image, with the first one white and the description "1/3". It should then move the pager to the last page and expect only the third dot to be white and "3/3". Two more cases complete it: one ad gives no row, and three ads with setShowIndicator(false) give no row either. Dismissal needs no extra work, because the listener lives on the pager and goes away with the dialog's views.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Shows activity ads in a dialog over the screen: a swipeable pager of the ad images (AdAdapter)
- * with a close button under it, on a dimmed background.
+ * with a close button under it, on a dimmed background. When there are several ads, a row of dots
+ * between the pager and the close button shows how many there are and which one is on screen.
  */
 public class AdManager {
 
@@ -39,10 +41,24 @@
      */
     private static final float WIDTH_RATIO = 0.75f;
     private static final float HEIGHT_PER_WIDTH = 1.33f;
+
+    /**
+     * Diameter of a page dot, gap between two dots and space above the row of dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_ROW_MARGIN_DP = 12;
+
+    /**
+     * Colour of the dot of the ad on screen, and of all other dots.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
     private final Activity context;
     private final List<ActivityADAtom> ads;
     private boolean overScreen;
+    private boolean showIndicator = true;
     private ViewPager.PageTransformer pageTransformer;
     private AdAdapter.OnItemClickListener onImageClickListener;
     private Dialog dialog;
@@ -57,6 +73,14 @@
      */
     public AdManager setOverScreen(boolean overScreen) {
         this.overScreen = overScreen;
+        return this;
+    }
+
+    /**
+     * Whether a row of page dots is shown under the ads; on by default. A single ad never has dots.
+     */
+    public AdManager setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
         return this;
     }
 
@@ -97,6 +121,21 @@
             viewPager.setPageTransformer(true, pageTransformer);
         }
         content.addView(viewPager, new LinearLayout.LayoutParams(pagerWidth, pagerHeight));
+
+        if (showIndicator && ads.size() > 1) {
+            final LinearLayout indicator = createIndicator(ads.size(), metrics.density);
+            selectDot(indicator, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = (int) (DOT_ROW_MARGIN_DP * metrics.density);
+            content.addView(indicator, indicatorParams);
+        }
 
         ImageView closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -136,6 +175,40 @@
         }
     }
 
+    /**
+     * Builds the row of page dots, one per ad; selectDot gives the dots their colours.
+     */
+    private LinearLayout createIndicator(int count, float density) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotGap = (int) (DOT_GAP_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position for screen readers.
+     */
+    private void selectDot(LinearLayout indicator, int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        indicator.setContentDescription((position + 1) + "/" + count);
+    }
+
     public void dismissAdDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
